A page that registers for a global message only hears back when the registration fails. Success is silent, so the page cannot tell "registered" from "still pending", and the failure answer is a bare {"success": false} that does not say which message it concerns. A page registering several messages therefore cannot match answers to requests.

Let a caller opt in with a boolean "need_result" parameter. It should then get an answer for success as well as failure, repeating the message name and, where sent, the "web_global_message_id". Callers that do not opt in must see exactly today's behaviour.

The action hands the registration to CallbackManager and speaks only when something goes wrong. If register returns false, or anything in the try block throws, callError sends a null error and an object holding success set to false. If register returns true, the method simply ends. The header comment says as much, so the silence is deliberate and existing pages may well depend on it.

The silence hurts a page that wants to do something once it is registered, such as asking for the current state after it is sure it will receive later changes. All it can do is wait and assume that no answer means success. The failure answer has a related weakness: it carries nothing but the success flag. A page that registers three messages and gets one {"success": false} knows that one of them failed, but not which, unless its bridge keeps a separate callback for each call.

Both gaps concern the same answer, so I want one option that covers them. When "need_result" is true, every outcome is answered and the answer repeats the parameters that identify the request. Asking for a success answer alone would leave the failure just as anonymous as before, and a page with several registrations needs to match both kinds.

I do not want to answer success unconditionally. Some bridges treat any answer as the end of a call, and a page written against the present behaviour may treat any answer from this action as a failure, since today that is the only kind there is. Sending it {"success": true} could trigger its error path. Adding the name to every failure is less risky, but it would still change what current callers receive, so I keep that behind the option too.

Take a WebView caller sending {"name": "price", "web_global_message_id": 5} with register returning true. Under the present lines nothing comes back, and under the new ones nothing comes back either, because the option is absent. Add "need_result": true and the present lines still say nothing, while the new ones answer {"success": true, "name": "price", "web_global_message_id": 5}.

Now let register return false for the same input. Today the answer is {"success": false}, with or without the extra key. Afterwards it is {"success": false} without the option, and {"success": false, "name": "price", "web_global_message_id": 5} with it. The first argument to actionDidFinish stays null in every case, so a caller that only reads success keeps working even after opting in.

The repeated values should come from the request object rather than from the locals in doAction. The catch block cannot see locals declared inside the try, but it can see jsonObject, so one helper can serve the success branch, the false return and the exception alike. It also means the values go back as they were sent: if a page sends its id as the string "5", it gets "5" back and can compare it directly with what it holds. A parameter that is missing is left out of the answer, which matters because its absence may be the very cause of the failure.

Reading the option must never break a registration. The two-argument optBoolean does not throw; it returns the default for an absent key or a value it cannot read as a boolean, so {"need_result": "maybe"} behaves like a caller that did not opt in. The string "true" is accepted, which is convenient for pages that build their parameters as text. The null check at the top of doAction still answers with a plain failure, since there is no request to read the option from, and the helper therefore has to tolerate a null request.

One trap is a double answer. The success answer is sent from inside the try block of doAction, so if delivering it threw, the outer catch would follow up with a failure for a registration that in fact succeeded. The helper keeps the inner try and catch that callError already has, so a delivery exception is printed there and goes no further. The same holds if the callback is null: the registration stands and only the answer is lost.

With both outcomes going through one place, callError turns into callResult with a success flag and the request, and its three call sites follow. It is private, so nothing outside the class is affected. The parameter needs an entry beside weex_instance_callback, marked as not necessary, and the header comment has to stop claiming that a successful registration never answers. For a Weex caller the answer normally holds just the flag and the name, because the header describes the web message id as something WebView callers supply.

A test should pin the silent default first: a successful registration without "need_result" makes no call to actionDidFinish, and a failed one yields an object whose only key is success. With the option set it should check that success and failure each produce exactly one answer carrying the name and the id that was sent. It is also worth covering a request with the option but no name, where the failure should come back without a name key, assuming the code that reads the name throws when it is missing. A last case is a callback that throws on the success answer, which should be called once and not a second time with false.

@@ -2,8 +2,9 @@
  * Registers the calling page with CallbackManager to receive a named global message. Weex callers
  * supply an instance id and a callback object. WebView callers are identified by the id tagged on
  * the WebView plus a numeric "web_global_message_id", and the WebView itself is stored as the
- * delivery target. Only failures produce a callback here; a successful registration sends no
- * answer.
+ * delivery target. Failures always produce a callback here. A successful registration sends no
+ * answer unless the caller sets "need_result" to true. For such callers every answer, success or
+ * failure, also repeats the message name and the "web_global_message_id" where they were sent.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -45,6 +46,12 @@
                         desc = "收到消息的回调",
                         necessary = true,
                         type = "Object"
+                ),
+                @ParamsDefine(
+                        name = "need_result",
+                        desc = "是否需要返回注册结果，默认false",
+                        necessary = false,
+                        type = "Boolean"
                 )
         }
 )
@@ -54,11 +61,18 @@
         }
 )
 public class HybridActionGlobalMessageRegister implements HybridAction {
+    // Set to true by callers that want an answer for a successful registration as well.
+    private static final String PARAM_NEED_RESULT = "need_result";
+
+    // Request parameters repeated in the answer for such callers, so that a page registering
+    // several messages can tell which registration an answer belongs to.
+    private static final String[] RESULT_PARAMS = {"name", "web_global_message_id"};
+
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridActionCallback hybridActionCallback) {
         try {
             if (jsonObject == null) {
-                callError(hybridActionCallback);
+                callResult(hybridActionCallback, false, null);
                 return;
             }
 
@@ -86,19 +100,39 @@
             }
             // A false return from register is treated like an exception.
             if (!CallbackManager.getInstance().register(name, callbackType, id, webMessageId, callback)) {
-                callError(hybridActionCallback);
+                callResult(hybridActionCallback, false, jsonObject);
+            } else if (needResult(jsonObject)) {
+                // callResult catches its own exceptions, so a failing delivery does not reach the
+                // catch below and send a second, contradicting answer.
+                callResult(hybridActionCallback, true, jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callError(hybridActionCallback);
+            callResult(hybridActionCallback, false, jsonObject);
         }
     }
 
-    // Sends the same shape as the close action's failure: a null error and {"success": false}.
-    private void callError(HybridActionCallback hybridActionCallback) {
+    // optBoolean does not throw: an absent or unreadable value counts as false, so a bad option
+    // never makes the registration itself fail.
+    private boolean needResult(JSONObject request) {
+        return request != null && request.optBoolean(PARAM_NEED_RESULT, false);
+    }
+
+    // Sends a null error and {"success": true|false}. Without "need_result" a failure has the same
+    // shape as the close action's failure; with it, the RESULT_PARAMS found in the request are
+    // added exactly as they were sent.
+    private void callResult(HybridActionCallback hybridActionCallback, boolean success, JSONObject request) {
         try {
             JSONObject result = new JSONObject();
-            result.put("success", false);
+            result.put("success", success);
+            if (needResult(request)) {
+                for (String param : RESULT_PARAMS) {
+                    // A missing parameter is left out; it may be the reason for the failure.
+                    if (request.has(param)) {
+                        result.put(param, request.get(param));
+                    }
+                }
+            }
             hybridActionCallback.actionDidFinish(null, result);
         } catch (Exception e) {
             e.printStackTrace();
